When signals are grouped by clock domain, only the connected sources are sorted into domain folders. Everything in the unconnected folder stays one flat list, so in a large design nobody can see which domain a loose clock or reset belongs to.

With grouping on, unconnected signals should sit in per-domain folders inside the unconnected folder, and those without a domain should stay directly in it. Such signals must still count as unconnected; the domain folders must not. A domain whose sources cannot be shown should no longer leave an empty folder. The ungrouped view stays as it is.

The grouping flag reaches initModel, but it only affects how sources are placed. The loop over unconnectedList makes a node for each Selectable signal and adds it straight to m_unconnectedFolderNode, whatever the flag says. The clock view turns grouping on by default, so this mixed picture is what a user gets first: connected sources sorted by domain, and next to them a folder where the domain is nowhere to be seen.

The information is already there. The domain comes from getParameterValue("CLK_DOMAIN") on an RSBBase, and the unconnected entries are RSBBase objects too. Some of them probably carry no such value, a bare input pin for example, and for those Strings.isValid already gives the answer: no folder. They stay directly in the unconnected folder, just as sources without a domain stay under the root.

The obvious move is to call findClockDomainNode from the unconnected loop as well, but that goes wrong. The lookup builds a probe HFolder whose equals accepts any HFolder of the same name, then asks findTreeNode for it. If a connected source has already produced a clk1 folder under the root, the probe for an unconnected clk1 signal matches that folder, and the loose signal lands among the connected ones. The lookup has to know which of the two places it is working for.

I therefore give the domain folder a small class of its own, ClockDomainFolder, which remembers whether it belongs to the unconnected signals. Two such folders are equal only if both the name and that flag agree. Both can then be registered through addToNodeMap without one standing in for the other. The panel also runs initObjectMap over the root, and if that map is keyed by the selectable, as it probably is, it benefits from the same distinction.

I keep equality by value rather than dropping the override, because a fresh probe must still find a folder made a moment earlier, and a folder from before a rebuild should still match its successor. It does become narrower: the present equals is true for any HFolder with the same name, while hashCode also mixes in the object type, so two folders can be equal with different hashes. Comparing only with other ClockDomainFolder instances makes the relation symmetric and brings it in line with the hash. I still have to check that no other code compares a plain folder with a domain folder by name.

An alternative is a local map from domain name to node for each place, leaving the shared node map alone. That would spare the flag, but the folders would still need registering so they can be found like other nodes, and the clash between equal selectables would simply come back there. Fixing the identity of the folder solves it once. Another option is to label the second folder differently, say with a suffix, but then the user reads a domain name that is not the real one.

The create argument can go at the same time. Today a first pass runs over the sources only to bring the folders into being, calling the lookup once with false and again with true, and then the main loop looks each folder up once more. If the lookup attaches and registers a missing folder itself, under the node it is given, a single loop does the job and the unconnected loop can use the same method. I rename it getClockDomainNode, since it no longer merely finds; it is private, so no caller outside the class is affected.

Folding the passes together has one visible effect. The first pass does not check for Selectable, so a source that is not Selectable but has CLK_DOMAIN "clk9" creates a clk9 folder that the second loop never fills. With creation inside the Selectable check, that folder does not appear. I think this is right, as an empty domain folder tells the user nothing, and the task asks for it. Folders are also now created in between ungrouped sources, but the existing comment on the final sort says that insertion order does not decide display order, so this should not show.

The next thing that has to move is isUnconnectedNode. It asks whether the node is a direct child of m_unconnectedFolderNode. Left alone, it would say false for a signal inside a domain folder there and true for the folder itself, which is wrong both ways. Whatever uses the answer, probably to decide what can be done with a selected signal, should keep getting true for every loose signal and never for a grouping folder.

For this I keep a list of the domain nodes made under the unconnected folder. The method first rejects a node that is in that list, then accepts a direct child of any node in it, and finally falls back to the check it makes today. The check stays at direct children on purpose: the present comment says that a sink under an unconnected signal does not count, and a general ancestor test would quietly change that. The list is emptied right after clearTree, so nodes from an earlier build do not linger in it.

Take an example. Source A has CLK_DOMAIN "clk1"; the unconnected signals are D with "clk1", E with no value and F with "clk1". Today, with grouping on, the root gets clk1 holding A, and the unconnected folder holds D, E and F side by side. With the new lines A is where it was, while the unconnected folder holds E and a second clk1 folder with D and F in it. isUnconnectedNode gives true for D, E and F, and false for both clk1 folders. With grouping off, the lookup is never called, the list stays empty, and D, E and F are direct children as before.

The folders under the root go on collecting nets from port sources through getFirstNet. I do not do the same for the folders among the unconnected signals: those exist to sort loose signals, and there is normally no connection to highlight from them. The panel also expands only the node returned by getUnconnectedFolderNode, so a signal with a domain is probably one click further away when the view opens. That is the price of grouping, and connected sources already pay it.

The order of work inside initModel matters in one respect. getClockDomainNode decides which kind of folder it needs by comparing the node it is given with m_unconnectedFolderNode. During the source loop that field may still point at the folder of an earlier build, but the node passed in is the root, so the comparison is false as it should be. By the time the unconnected loop runs, the field holds the new folder, which is already attached to the root.

A test should build the example above with grouping on and check that there are two separate clk1 nodes with the right children, and that E sits directly in the unconnected folder. It should pin isUnconnectedNode for a nested signal, a direct one, a domain folder and a connected source. Running initModel again on the same model, once with grouping on and once with it off, would show that nothing is carried over, and a source that is not Selectable should leave no folder behind.

@@ -2,13 +2,15 @@
  * Builds the Swing tree model for the clock or reset signals of a system's root design. initModel
  * clears the tree and puts each source signal under the root, with its sinks as children. When
  * grouping is on, sources with a CLK_DOMAIN value go under one folder per domain instead. A folder
- * of unconnected signals is then added and the root is sorted. Every node is registered with
- * addToNodeMap, and findClockDomainNode looks domain folders up through findTreeNode, so the
- * second pass reaches the folders the first pass created.
+ * of unconnected signals is then added, grouped by domain in the same way, and the root is sorted.
+ * Signal nodes and domain folders are registered with addToNodeMap, and getClockDomainNode looks
+ * domain folders up through findTreeNode, creating each one when its first signal is placed. A
+ * domain can have two folders, one under the root and one among the unconnected signals.
  */
 package ui.views.systembuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -50,6 +52,8 @@
 
 
   private HTreeNode m_unconnectedFolderNode;
+  // clock domain folders inside the unconnected folder, empty when grouping is off
+  private final List<HTreeNode> m_unconnectedDomainNodes = new ArrayList<>();
   private ViewType  m_viewType;
 
   /**
@@ -68,8 +72,16 @@
     return m_viewType;
   }
 
+  /**
+   * Rebuilds the tree from the root design of the given system.
+   * 
+   * @param system the system whose signals are shown
+   * @param groupByClockDomain true to place both the sources and the unconnected signals in one
+   *          folder per clock domain; signals without a domain stay outside these folders
+   */
   public void initModel(RSBSystem system, boolean groupByClockDomain) {
     clearTree();
+    m_unconnectedDomainNodes.clear();
 
     RSBDesign rsbDesign = system.getRootDesign();
     ArrayList<RSBBase> sourceList;
@@ -95,29 +107,15 @@
       break;
     }
 
-    // First pass: create the domain folders. For sources A and B with CLK_DOMAIN "clk1" and C with
-    // "clk2", A creates the clk1 folder, B finds it, and C creates clk2, giving two folders.
-    if (groupByClockDomain) {
-      for (RSBBase rsbBase : sourceList) {
-        HTreeNode treeNode = findClockDomainNode(rsbBase, false);
-        if (treeNode == null) {
-          // look for new domain node folders
-          treeNode = findClockDomainNode(rsbBase, true);
-          if (treeNode != null) {
-            getRoot().add(treeNode);
-            addToNodeMap(treeNode);
-          }
-        }
-      }
-
-    }
-
+    // Domain folders are created as they are needed. For sources A and B with CLK_DOMAIN "clk1" and
+    // C with "clk2", A creates the clk1 folder, B finds it, and C creates clk2, giving two folders.
     for (RSBBase rsbBase : sourceList) {
       if (rsbBase instanceof Selectable) {
-        // Sources that are not Selectable get no node, and neither do their sinks.
+        // Sources that are not Selectable get no node, and neither do their sinks. They create no
+        // domain folder either, so a domain folder is never empty.
         HTreeNode treeNode = new RSBSignalTreeNode((Selectable) rsbBase);
         if (groupByClockDomain) {
-          HTreeNode clockDomainNode = findClockDomainNode(rsbBase, false);
+          HTreeNode clockDomainNode = getClockDomainNode(getRoot(), rsbBase);
 
           if (clockDomainNode != null) {
             // add this source to the clock domain folder
@@ -167,13 +165,21 @@
     for (RSBBase rsbBase : unconnectedList) {
       if (rsbBase instanceof Selectable) {
         HTreeNode treeNode = new RSBSignalTreeNode((Selectable) rsbBase);
-        m_unconnectedFolderNode.add(treeNode);
+        HTreeNode clockDomainNode = groupByClockDomain ? getClockDomainNode(m_unconnectedFolderNode, rsbBase) : null;
+
+        if (clockDomainNode != null) {
+          clockDomainNode.add(treeNode);
+        } else {
+          // without grouping or without a clock domain the signal
+          // is placed directly under the unconnected folder
+          m_unconnectedFolderNode.add(treeNode);
+        }
         addToNodeMap(treeNode);
       }
     }
     
-    // Sorting happens once, after every node is in place, so insertion order above does not decide
-    // display order.
+    // Sorting happens once, after every signal and domain folder is in place, so insertion order
+    // above does not decide display order.
     getRoot().sort();
   }
 
@@ -181,44 +187,81 @@
     return getRoot() == null || getRoot().getChildCount() == 0;
   }
 
-  private HTreeNode findClockDomainNode(RSBBase rsbBase, boolean create) {
-    // find the clock domain folder under root that matches the clock domain of
-    // this source
-
+  /**
+   * Returns the folder under topNode that matches the clock domain of the given signal. A missing
+   * folder is created, attached to topNode and registered.
+   * 
+   * @param topNode either the root or the unconnected folder
+   * @return the domain folder, or null if the signal has no valid clock domain
+   */
+  private HTreeNode getClockDomainNode(HTreeNode topNode, RSBBase rsbBase) {
     String clkDomain = rsbBase.getParameterValue("CLK_DOMAIN");
 
-    // Sources whose CLK_DOMAIN fails Strings.isValid get no folder, and initModel then places them
-    // directly under the root.
+    // Signals whose CLK_DOMAIN fails Strings.isValid get no folder, and initModel then places them
+    // directly under the top node.
     if (!Strings.isValid(clkDomain)) return null;
 
-    // The probe folder compares equal to any HFolder with the same name, so a new instance can
-    // find an existing domain folder through the lookup.
-    HFolder domainSelectable = new HFolder(PASelectableType.RSB_CLOCK_DOMAIN, clkDomain) {
-      @Override
-      public boolean equals(Object obj) {
-        return obj instanceof HFolder && getName().equals(((HFolder) obj).getName());
+    // Domain folders compare by value, so a new instance can find an existing folder of the same
+    // kind through the lookup.
+    boolean unconnected = topNode == m_unconnectedFolderNode;
+    HFolder domainSelectable = new ClockDomainFolder(clkDomain, unconnected);
+
+    HTreeNode treeNode = findTreeNode(domainSelectable);
+    if (treeNode == null) {
+      treeNode = new RSBSignalTreeNode(domainSelectable);
+      topNode.add(treeNode);
+      addToNodeMap(treeNode);
+      if (unconnected) {
+        m_unconnectedDomainNodes.add(treeNode);
       }
-
-      @Override
-      public int hashCode() {
-        return getName().hashCode() + getObjectType().hashCode();
-      }
-    };
-
-    HTreeNode treeNode = findTreeNode(domainSelectable);
-    // With create set and no match, the new node is not attached or registered; the caller must
-    // add it to the root and call addToNodeMap.
-    return create && treeNode == null ? new RSBSignalTreeNode(domainSelectable) : treeNode;
+    }
+    return treeNode;
   }
 
   public boolean isUnconnectedNode(DefaultMutableTreeNode treeNode) {
+    if (m_unconnectedFolderNode == null) return false;
+
+    // A domain folder groups unconnected signals but is not a signal itself.
+    if (m_unconnectedDomainNodes.contains(treeNode)) return false;
+
     // isNodeChild matches direct children only, so a sink under an unconnected signal does not
-    // count.
-    return m_unconnectedFolderNode != null && m_unconnectedFolderNode.getChildCount() > 0 && m_unconnectedFolderNode.isNodeChild(treeNode);
+    // count, whether or not the signal is in a domain folder.
+    for (HTreeNode domainNode : m_unconnectedDomainNodes) {
+      if (domainNode.isNodeChild(treeNode)) return true;
+    }
+    return m_unconnectedFolderNode.getChildCount() > 0 && m_unconnectedFolderNode.isNodeChild(treeNode);
   }
 
   public HTreeNode getUnconnectedFolderNode() {
     return m_unconnectedFolderNode;
+  }
+
+  /**
+   * Folder for the signals of one clock domain. The folder under the root and the one among the
+   * unconnected signals never compare equal, so both can be registered for the same domain.
+   */
+  private static class ClockDomainFolder extends HFolder {
+
+    private final boolean m_unconnected;
+
+    public ClockDomainFolder(String clkDomain, boolean unconnected) {
+      super(PASelectableType.RSB_CLOCK_DOMAIN, clkDomain);
+      m_unconnected = unconnected;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof ClockDomainFolder)) return false;
+
+      ClockDomainFolder other = (ClockDomainFolder) obj;
+      return m_unconnected == other.m_unconnected && getName().equals(other.getName());
+    }
+
+    @Override
+    public int hashCode() {
+      return getName().hashCode() + getObjectType().hashCode() + (m_unconnected ? 1 : 0);
+    }
+
   }
 
   /**
